A contact's email list can only be handed out whole. The screens that show a contact's mail have no way to ask which messages a given email address took part in, whether as sender, To or Cc. That lookup should be offered by the email holder itself, and address matching should ignore letter case.

Today the holder keeps its EmailItem objects in itemList, and the only ways out are getItem by index and getList, which returns that same list. Each EmailItem already knows its sender through mSender and its recipients through mTo and mCc as NameAndSmtp pairs. Nothing, though, answers whether a particular SMTP address appears anywhere in a message. Any caller that wants "mail exchanged with this address" has to walk getList and compare against the sender, the To list and the Cc list by hand. Callers already loop over getList and over getToRecipients and getCcRecipients, so this would mean copying that loop in each place.

I will put the test on EmailItem, because the item owns the three participant fields. It gets a public involves(String smtp) method backed by a small private static helper that scans one list. On the outer class, getItemsInvolving(String smtp) collects the matching items into a new Vector, the same collection type itemList uses. Returning a fresh list instead of filtering itemList in place matters here. getList exposes the live list, so a filter that removed entries would change what every other holder of that list sees.

There are several edge cases. The To and Cc lists are plain fields that stay null until their setters run, and mSender may be null as well, so each is checked before use. A null smtp argument matches nothing. A NameAndSmtp whose getSmtp is null simply does not match, because equalsIgnoreCase returns false for a null argument. Matching is case-insensitive, since mail addresses commonly differ only in case. A test should cover a match through each of the sender, To and Cc, an item with unset recipient lists, a case-only difference, and an address that appears nowhere, which should give an empty list rather than null.

As an example, take two items. The first has only a sender, whose SMTP is an uppercase form of some address. The second has that address in lowercase in its Cc list. Under the present code there is no call that answers the question, and the caller must write its own loop. Under the new code, getItemsInvolving with the lowercase address returns both items in their original order. getItemsInvolving(null) returns an empty list, and itemList itself stays untouched.

@@ -135,6 +135,28 @@
         public List<NameAndSmtp> getCcRecipients() { return mCc; }
 
 		/**
+		 * True if smtp matches the sender or any To or Cc recipient, ignoring case.
+		 */
+		public boolean involves(String smtp) {
+			if (smtp == null) {
+				return false;
+			}
+			if (mSender != null && smtp.equalsIgnoreCase(mSender.getSmtp())) {
+				return true;
+			}
+			return containsSmtp(mTo, smtp) || containsSmtp(mCc, smtp);
+		}
+
+		private static boolean containsSmtp(List<NameAndSmtp> people, String smtp) {
+			if (people != null) {
+				for (NameAndSmtp person : people) {
+					if (smtp.equalsIgnoreCase(person.getSmtp())) return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the title, so this is null until setTitle is called.
 		 */
 		@Override
@@ -161,6 +183,17 @@
 	public List<EmailItem> getList() {
 		return itemList;
 	}
+
+	/**
+	 * Returns a new list, in list order, of the items whose sender, To or Cc include smtp.
+	 */
+	public List<EmailItem> getItemsInvolving(String smtp) {
+		List<EmailItem> result = new Vector<EmailItem>(0);
+		for (EmailItem item : itemList) {
+			if (item.involves(smtp)) result.add(item);
+		}
+		return result;
+	}
 	
 	public void setDescription(String value) {
 		description = value;
